When the card factory returns null for a feed response, the page throws away the cards it already had and is left empty. This happens on both the normal and the free-channel paths. A response that yields no card list should leave the current cards on the page. A response that yields an empty list should still clear them.

Today `parseCards` calls `FeedCardFactory.createCards` and clears `cards` whenever it holds anything. Only after that does it check `tmpCards` for null before adding. The free-channel branch of `parseFreeCards` does the same with `createFreeCards`. The inline comment says so plainly: if the factory returns null, the page ends up with no cards. A null from the factory most likely means the response could not be turned into cards. Treating that the same as "the server sent zero cards" empties the feed the user was looking at because of one bad response.

The fix is to look at the factory result before touching `cards`. If it is null, log it with the existing `Log.d` and `TAG` and return, leaving the list as it was. Otherwise clear and add as before. The `size() > 0` check before `clear()` adds nothing, because clearing an empty list is harmless, so I drop it. I keep the distinction between null and an empty list on purpose. An empty `ArrayList` is a real answer meaning "no cards", and it must still replace the old ones. Otherwise stale cards would stay until a non-empty list arrived. I considered guarding on a null `json` instead, but what the factory does with a null object is not known from here. Its return value is the actual signal, so that is what I check.

In the free branch, the early return sits inside the cofree block, so the `else` path that delegates to `super.parseFreeCards(json)` is untouched. The header comment claims every parse replaces the card list, and the inline comment describes the old null behaviour. Both become false, so I reword them.

As an example, take a page holding 5 cards. If the factory returns null, the page currently ends with 0 cards. With the new lines it keeps the 5. If the factory returns an empty list, the page ends with 0 cards both before and after. If it returns 3 cards, both versions end with those 3. A test should pin down these three cases for `parseCards`, and the null case for the cofree path of `parseFreeCards`.

@@ -1,7 +1,7 @@
 /*
  * Native bookstore page that builds the feed request URL from the user's preference and the bundle
- * flags. It turns the response JSON into cards through FeedCardFactory. Each parse replaces the
- * previous card list instead of appending, and paging is switched on.
+ * flags. It turns the response JSON into cards through FeedCardFactory. Each parse that yields a
+ * card list replaces the previous one instead of appending, and paging is switched on.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -61,13 +61,14 @@
     @Override
     public void parseCards(JSONObject json) {
         ArrayList<FeedBaseCard> tmpCards = FeedCardFactory.createCards(null, json, getPageBundle());
-        // Old cards are dropped before the new ones are added. If the factory returns null, the
-        // page ends up with no cards.
-        if (cards.size() > 0) {
-            cards.clear();
+        // Old cards are replaced only when the factory returns a list. A null result leaves the
+        // current cards in place; an empty list still clears them.
+        if (tmpCards == null) {
+            Log.d(TAG, "parseCards no cards created, keep current cards");
+            return;
         }
-		if(tmpCards != null)
-	        cards.addAll(tmpCards);
+        cards.clear();
+        cards.addAll(tmpCards);
     }
 
     @Override
@@ -76,10 +77,12 @@
         // the parent class unchanged.
         if(BrandChecker.isCofreeChannel()){
             ArrayList<FeedBaseCard> tmpCards = FeedCardFactory.createFreeCards(null, json, getPageBundle());
-            if (cards.size() > 0){
-                cards.clear();
+            // As in parseCards, a null result keeps the cards already on the page.
+            if (tmpCards == null) {
+                Log.d(TAG, "parseFreeCards no cards created, keep current cards");
+                return;
             }
-			if(tmpCards != null)
+            cards.clear();
             cards.addAll(tmpCards);
         }else{
             super.parseFreeCards(json);
